A settings row whose value is not a boolean always shows the raw value: a number appears without its unit, a constant appears under its code name, and an unset value leaves the detail text blank. The screen that builds the list has no say in this.

Let a screen optionally supply the wording of the detail text for such rows, including rows with no value yet, and decline for individual settings so they keep today's text. Separator, tick and toggle rows stay out of it. A stored row must forget the supplier. Existing screens must compile and look exactly as now.

The detail text of a row is decided by one expression in `setModel`. When the value is not boolean, `getDetailLabel()` receives `this.handler.getValue().toString()`, or an empty string when the handler or its value is null. Nothing outside the widget can influence that choice, so whatever `toString` happens to return is what the user reads.

That is fine for a value that is already a readable string, and poor for most others. A handler returning the integer 5 for a delay produces "5", with no hint of whether it means seconds or minutes. An enum value without its own `toString` produces its constant name, which is neither readable nor translated. A null value produces "", so the user cannot tell an unset setting from a broken row.

The row already has a pattern for letting the screen decide something it cannot know itself. `SettingsDetailsDelegate` supplies an image id for a model, and returning null or 0 means it has none to offer. The wording of a value is the same sort of question, because it depends on the screen and its language and not on the row. So I follow that pattern: an optional delegate which gets the first say and can decline by returning null.

The obvious shortcut is a second method on `SettingsDetailsDelegate`, and I decide against it. The settings template fragment implements that interface and is itself abstract, so a new abstract method would land on every concrete screen below it and stop those from compiling until each one answers. A default method would avoid that, but this file writes its listeners as anonymous classes, and I infer that the language level is probably too old to rely on it. A separate interface, `SettingsDetailTextDelegate`, costs a field and an accessor pair and leaves every existing implementer alone.

Another route would be to have callers fetch `getDetailLabel()` after `setModel` and overwrite the text. That works today, but it makes each screen repeat the null handling and know which kinds of row carry text at all. It also sets the label twice per bind. Keeping the decision inside the bind gives one place where the rule lives.

The delegate method takes both the model and the value. The model identifies the setting, and passing the value spares the implementer from going back to the handler to read it again. In the new helper, `resolveDetailText`, the value is read once into a local, which also replaces the present double call of `getValue()` for a non-null value. I expect that getter to be free of side effects, so reading it once instead of twice should make no difference to what is shown.

Take a handler returning 5. Under the present expression the label gets "5". Under the new code with no text delegate, `resolveDetailText` skips the delegate branch and returns `value.toString()`, again "5". With a delegate that answers "5 minutes", the label gets "5 minutes". If the same delegate returns null for this model because it only cares about another setting, the fallback runs and the label is back to "5".

Now take a null value. Today the label gets "". With no delegate it still gets "", through the last line of the helper. With a delegate, the call is made with null as the value, and an answer such as "Not set" is shown. I ask the delegate in that case on purpose, since a blank detail is one of the situations a screen most wants to word, and the interface comment says the value may be null so that an implementer does not call a method on it blindly. An empty string from the delegate is a real answer and is shown as empty; only null means decline.

The boolean cases need no change. Toggle and tick rows take the other branches after `if (!isValueBoolean)`, so they never reach the helper and the delegate is never asked about them. Separator headers are different: they are not flagged as boolean, so they do pass through this branch even though they have no visible detail. I exclude both separator types inside the helper, so a delegate is not handed a header it has nothing to say about. Such a row still gets the fallback text set on its label exactly as before.

Reuse is the part that is easy to get wrong. `prepareForStorage` clears the model, the handler, the type and the image delegate, and the text delegate has to go with them. Otherwise a stored row would keep a reference to the screen that configured it, and could show that screen's wording after being picked up by another. The flip side is that the delegate must be set again on each reuse, and before `setModel`, because that is when the text is resolved. The settings template fragment already calls `setDetailsDelegate` just ahead of `setModel`, so a screen wanting custom wording has a natural spot for the second call. I state the ordering on the setter, since setting it on an already bound row leaves the shown text alone until the next bind.

The text goes through `getDetailLabel()` as it does now, so column rows, info rows and ordinary rows all benefit without further work, each in its own label. Length is the one thing I leave to the delegate: a long phrase competes for space with the main label, and how it wraps or cuts off still has to be checked on a narrow screen.

A test should pin the fallback first: no delegate gives "5" for 5 and "" for null. Then it should cover a delegate that answers, one that returns null, and one that words a null value. It should also assert that a separator, a tick row and a toggle row never call the delegate, and that after `prepareForStorage` the getter returns null and a new bind shows the plain value.

@@ -5,9 +5,10 @@
  * arrow, an alternate two-label column container, a full-width info label, and a bottom divider.
  * setModel then switches each subview in or out of the layout, sets the row's height and
  * background colour, and fills in text, toggle state or tick visibility from the handler's value.
+ * An optional text delegate can word the detail text of rows whose value is not boolean.
  * getMainLabel and getDetailLabel choose a label by the current type, so they give the right
  * widget only after setModel has run. prepareForStorage clears the model, handler, type and
- * delegate so the row can be reused.
+ * both delegates so the row can be reused.
  */
 package com.bralatro.android.widgets.settings;
 
@@ -63,10 +64,29 @@
     private SettingsDetailsDelegate detailsDelegate;
 
     /**
+     * Optional source of the detail text for rows whose value is not boolean. It is cleared in
+     * prepareForStorage as well, so it must be set again after a row is reused.
+     */
+    private SettingsDetailTextDelegate detailTextDelegate;
+
+    /**
      * Returning null or 0 means the delegate supplies no image for the model.
      */
     public interface SettingsDetailsDelegate {
         Integer getImageIdForModel(SettingsObject model);
+    }
+
+    /**
+     * Words the value of a setting for display, for example with a unit or a translated name. It is
+     * not asked about separator, tick or toggle rows.
+     */
+    public interface SettingsDetailTextDelegate {
+        /**
+         * The value is the handler's current value and may be null. Returning null means the
+         * delegate has no text for the model, and the row shows the plain value. An empty string
+         * is shown as it is.
+         */
+        String getDetailTextForModel(SettingsObject model, Object value);
     }
 
     public SettingsDetailsItemWidget(final String identifier) {
@@ -372,12 +392,12 @@
             // must already be assigned here.
             this.getMainLabel().setText(this.model.name);
 
-            // Non-boolean rows show the value's toString, for example 5 becomes "5", or empty text
-            // when the value is null. Tick rows show the image only when the value is true. Other
-            // boolean rows set the toggle. In both boolean cases the value must be a non-null
-            // Boolean to unbox.
+            // Non-boolean rows show the text delegate's wording of the value. Without one they show
+            // the value's toString, for example 5 becomes "5", or empty text when the value is null.
+            // Tick rows show the image only when the value is true. Other boolean rows set the
+            // toggle. In both boolean cases the value must be a non-null Boolean to unbox.
             if (!isValueBoolean) {
-                this.getDetailLabel().setText(this.handler != null && this.handler.getValue() != null ? this.handler.getValue().toString() : "");
+                this.getDetailLabel().setText(this.resolveDetailText());
             } else if (type == SettingsDetailType.SIMPLE_TICK) {
                 if (this.handler != null) {
                     image.setVisible((Boolean) this.handler.getValue());
@@ -429,6 +449,7 @@
         this.handler = null;
         this.type = null;
         this.detailsDelegate = null;
+        this.detailTextDelegate = null;
     }
 
     public SettingsDetailsDelegate getDetailsDelegate() {
@@ -439,6 +460,18 @@
         detailsDelegate = imageDelegate;
     }
 
+    public SettingsDetailTextDelegate getDetailTextDelegate() {
+        return detailTextDelegate;
+    }
+
+    /**
+     * Set this before setModel. The text is resolved there, so a row that already has a model keeps
+     * its current text until the next setModel.
+     */
+    public void setDetailTextDelegate(SettingsDetailTextDelegate textDelegate) {
+        detailTextDelegate = textDelegate;
+    }
+
     public LabelWidget getMainLabel() {
         return this.type == SettingsDetailType.TITLE_DETAIL_IN_COLUMN ? mainLabelVertical : mainLabel;
     }
@@ -451,6 +484,26 @@
         return this.type == SettingsDetailType.TITLE_DETAIL_IN_COLUMN ? detailLabelVertical : (this.type == SettingsDetailType.INFO_CELL ? infoLabel : detailLabel);
     }
 
+    /**
+     * Detail text for a row whose value is not boolean. The text delegate is asked first, also when
+     * the value is null. Without an answer the text is the value's toString, or empty for null.
+     */
+    private String resolveDetailText() {
+        Object value = this.handler != null ? this.handler.getValue() : null;
+        // Separators keep their detail label out of the layout, so the delegate is not asked.
+        boolean isSeparator = this.type == SettingsDetailType.SEPARATOR_HEADER || this.type == SettingsDetailType.SEPARATOR_HEADER_FLEXIBLE_SIZE;
+
+        if (detailTextDelegate != null && !isSeparator) {
+            String text = detailTextDelegate.getDetailTextForModel(this.model, value);
+
+            if (text != null) {
+                return text;
+            }
+        }
+
+        return value != null ? value.toString() : "";
+    }
+
     public ContainerWidget getContainer() {
         return content;
     }
